Liking or unliking a theme card updates only that card's count text and heart image, plus the stored values. Nothing else in the app hears about the change. If the same theme appears elsewhere, for example in another row, a detail screen or a liked-themes filter, it keeps showing stale state until it is rebound from scratch. The owner of the click handler should be able to supply an optional hook that is told which theme changed and whether it is now liked. Cards created the way they are today must behave exactly as before.

The click handler reads the stored like count and liked flag through ThemeHelper on every tap, flips the vote, and writes the new values into three places. Those are the count text view, the stored count and liked flag, and the ThemeItem's likeCount and liked fields. It then swaps the heart image and starts the heart-beat animation. All of this stays local to the one card whose views were handed to the constructor. The intermediate values go into adapter.count and adapter.favorite, which every row shares. Those fields are scratch space, so nothing else can learn about the change from them.

The gap is that the rest of the program has no way to react. The adapter builds one listener per card with the four-argument constructor, passing itself, the item and the two views. If another visible piece of UI depends on the liked state, it has to poll ThemeHelper or wait for a full rebind. The natural fix is to let whoever creates the listener pass an optional callback. The listener calls it once the new state is committed.

I could have the listener call something on ThemeListAdapter2 directly, since it already holds the adapter. That would tie the notification to one adapter class and force every future owner to be that adapter. It would also mean defining a method in another file. A small nested interface, taken through a second constructor, keeps the dependency pointing one way. The existing four-argument constructor delegates to the new one with null, so the adapter's current call compiles unchanged and behaves exactly as today. The callback field is public final like the other fields, which matches the class's style.

The callback receives the ThemeItem and the new liked flag. I deliberately do not pass a separate count argument. The item's likeCount has already been set to the new value by the time the callback runs, so the receiver can read it from the item. That avoids duplicating a value that could drift. I fire the callback at the very end of onClick, after ThemeHelper.setLiked, the analytics event on the like path, and the animation start. A receiver that reads ThemeHelper then sees the committed values, not the pre-toggle ones. It fires in both directions, unlike the analytics event, which stays on the like path only. The class header comment also has to mention the optional notification so it stays accurate.

Take a stored count of 10 on a theme that is not liked, and suppose a callback was supplied. Today the tap shows "11", stores 11, sets item.likeCount to 11 and item.liked to true, and nothing outside the card is told. With the hook, all of that still happens, and the callback is then invoked with the item and true, so it reads likeCount 11 from the item. A second tap shows "10", stores 10, sets liked to false, and invokes the callback with the item and false. With the four-argument constructor the callback is null. The null check skips it, and the sequence is identical to today's.

On edge cases: a callback that throws propagates out of onClick, just as a failure in ThemeHelper would. I do not swallow it, because hiding errors is not this class's job. The callback runs on the UI thread, since onClick does, so receivers may touch views directly. A receiver that calls notifyDataSetChanged will rebind this card too. That is harmless because the item already holds the new values. Nothing about the stored like data, the vote calls, the image resources or the analytics event changes.

A test should pin down four things. First, a listener built with the old constructor never calls anything extra. Second, with a recording callback, one click on an unliked item produces exactly one call with liked true, and the item then shows likeCount one higher than the stored value. Third, a second click produces one call with liked false. Fourth, at callback time ThemeHelper.isLiked already returns the new flag.

@@ -2,7 +2,8 @@
  * Toggles the like state of one theme card on click. It reads the stored like count and liked flag
  * through ThemeHelper, flips the vote, updates the count text and the stored count, mirrors the
  * result into the ThemeItem, and sets the heart image. The heart animation runs after either
- * direction.
+ * direction. When the listener is built with a change callback, that callback is told the item and
+ * its new liked flag once everything above has been stored.
  */
 package app.theme.ui;
 
@@ -19,16 +20,31 @@
 import com.welrovan.theme.store.MobclickThemeReceiver;
 
 public final class ThemeFavoriteListener implements View.OnClickListener {
+    /**
+     * Told about every toggle after the new state is stored. The item's likeCount and liked fields
+     * already hold the new values when this is called.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(ThemeItem item, boolean liked);
+    }
+
     public final ThemeListAdapter2 adapter;
     public final ThemeItem item;
     public final TextView countView;
     public final ImageView favoriteView;
+    public final OnFavoriteChangedListener changedListener;
 
     public ThemeFavoriteListener(ThemeListAdapter2 adapter, ThemeItem item, TextView countView, ImageView favoriteView) {
+        this(adapter, item, countView, favoriteView, null);
+    }
+
+    public ThemeFavoriteListener(ThemeListAdapter2 adapter, ThemeItem item, TextView countView, ImageView favoriteView,
+            OnFavoriteChangedListener changedListener) {
         this.adapter = adapter;
         this.item = item;
         this.countView = countView;
         this.favoriteView = favoriteView;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -60,5 +76,9 @@
             item.liked = false;
         }
         favoriteView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.favorite_heart_beat));
+        // Notified in both directions, after the stored values and the item are up to date.
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(item, item.liked);
+        }
     }
 }
